Synchronous timeouts for MQ remote policies can only be written as a plain whole number. Text with a unit, such as 30s, 2m or 1h 30m, is rejected with the timeout cast error. Administrators have to work out large millisecond counts by hand.

Timeouts should also be accepted with units: hours, minutes, seconds and milliseconds, in any letter case. Decimal amounts and combinations with the largest unit first should work too, and the result should come back in milliseconds.

Plain numbers must give exactly what they give today. Text that is neither form must still fail with the same error.

Today castTimeout trims its argument and hands the result to Long.parseLong inside a try that catches Throwable. Any failure becomes a ValidationException carrying the MQRP_TIMEOUT_CAST text. The method's own comment spells out the consequences. " 30000 " gives 30000, "-5" gives -5, and "30s" or a number above Long.MAX_VALUE is rejected. So the only accepted form is a bare integer, and one sample value in that comment, 30000, reads naturally as thirty seconds in milliseconds. I take the stored synchronous timeout to be in milliseconds, though that is probably true rather than certain. The parsed value is consumed outside this class, and that reading should still be confirmed where it is used.

The gap is purely in what text is understood. Nothing is wrong with how plain numbers are handled, and I do not want to touch that path at all. Existing saved policies hold plain numbers. Equality compares the raw getSyncTimeout text through Objects.equals, and the display map shows the raw text. Any drift in how "30000" or "-5" is read would quietly change running behaviour. So the plan is to keep Long.parseLong as the first attempt, unchanged. Only when it refuses the text do I try a second reading as a duration with units.

For that reason I narrow the catch from Throwable to NumberFormatException. After the trim the string is non-null, and Long.parseLong only signals bad input through NumberFormatException, so nothing that reached the old handler is lost. The handler no longer throws. It falls through to a new private static parser, and that parser raises the same ValidationException with the same MQRP_TIMEOUT_CAST text whenever the units reading also fails. A null argument still throws NullPointerException from the trim, before either path runs, just as the comment says now.

I considered widening the first attempt instead, for instance parsing everything with BigDecimal. That would change plain numbers. "1e3" and "1.0" are rejected today, but BigDecimal would read them as 1000 and 1. Running the plain path first with the same call avoids that. The unit grammar is also strict enough that neither of those strings sneaks through the second path.

The grammar is one or more parts. Each part is an amount of ASCII digits with an optional fraction, then optional spaces, then one of h, m, s or ms, then optional spaces. I express one part as a case-insensitive Pattern and walk the text with a Matcher. At each position I set the region to the rest of the text and require lookingAt. The alternation lists ms before s and m, so "250ms" is one part of 250 milliseconds, not 250 minutes followed by a stray s. Units must appear largest first and only once. I keep the index of the last unit in a table ordered h, m, s, ms and reject any part whose index is not greater. "1m30s" is read, while "30s1m" and "1m1m" are refused. That keeps odd spellings from meaning something surprising.

A single leading sign is allowed and applies to the whole duration. Plain numbers already accept a sign, so "-5" gives -5, and it would be odd if "-5s" failed while "-5" passed. The sign is stripped and the remainder trimmed before the parts are matched. A text that is only a sign, or empty, has no parts, and I reject it explicitly.

Amounts are accumulated as BigDecimal, each multiplied by the milliseconds in its unit. The constants are 3600000, 60000, 1000 and 1, stored in a long array next to the unit names. The final conversion uses longValueExact, which throws ArithmeticException both for a leftover fraction of a millisecond and for a value outside the long range. Catching that and turning it into the usual ValidationException covers "1.5ms" and "99999999999999999999h" in one place, with no hand-written overflow checks. "0.5s" becomes 500.0 with a zero fraction and converts cleanly to 500.

Some values under the present lines and under the new ones. "30s" is a ValidationException today. It becomes 30000, which is 30 times 1000. "1h 30m" is rejected today and becomes 5400000, which is 3600000 plus 30 times 60000. "-1m30s" becomes -90000. " 30000 " gives 30000 in both cases through the unchanged parseLong call. "-5" still gives -5. "1e3" fails parseLong, then fails the part pattern at the "e", so it remains a ValidationException. "1.5ms" parses as 1.5 and fails the exact conversion, so it is still rejected.

The unit lookup compares the matched unit text with equalsIgnoreCase against the table. This matches the CASE_INSENSITIVE pattern, so "30S" and "2M" work, and no Locale handling is involved. If the lookup ever returned -1, the ordering check would reject the part before the table is indexed. That cannot actually happen because the pattern only admits the four units.

Only text that was previously rejected now returns a number, so a caller can see nothing else. Values already stored keep their meaning. I deliberately leave the stored syncTimeout text as the user wrote it. I do not rewrite "30s" into "30000". Doing so would alter what gets saved and what the display map shows, and the display map puts getSyncTimeout into the tiles directly. It also means equals still treats a policy saved with "30s" and one saved with "30000" as different. That is correct for a comparison of configured text and is not part of this task.

Callers elsewhere probably use castTimeout to validate input in the wizard and to obtain the number when the peer runs. Those probably call it the same way and need no change, but that still has to be checked. If some caller parses getSyncTimeout itself with Long.parseLong instead of going through castTimeout, it would reject unit forms that this method now accepts. That would need aligning separately.

The comment inside castTimeout currently states that "30s" becomes a ValidationException. That is no longer true, so it is rewritten. The rewrite keeps the null and whitespace remarks, and it keeps the note that an oversized plain number still fails, now because it also is not a valid unit form. The javadoc gains a description of the accepted unit syntax, the millisecond result and the failure cases, so the behaviour is documented at the public entry point rather than only in private helpers.

The new constants sit with the other static constants: the part pattern, the unit names and their millisecond factors. They are private, so nothing outside the class can come to depend on them. The three helpers, the unit parser, a unit lookup and a small factory for the ValidationException, go in a private static section after clone. The only new imports are java.math.BigDecimal and the two java.util.regex classes, all from the standard library.

Tests should pin down several things. Plain inputs must match today: " 30000 ", "-5", "+7", and rejection of "1e3", "1.0", "" and a twenty-digit number. The new forms should be covered: "30s" to 30000, "250ms" to 250 rather than anything in minutes, "1.5m" to 90000, "1h 30m" and "1H30M" to 5400000, and "-1m30s" to -90000. The rejections should be covered too: "30s1m", "1m1m", "1h30", "1.5ms", "-", ".5s" and a huge hour count, each failing with the MQRP_TIMEOUT_CAST message. A null argument should still raise NullPointerException.

@@ -14,8 +14,11 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jms.DeliveryMode;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,6 +43,16 @@
    /** The default identifier text that is prefixed to all MQ remote policies. */
    public static final String DEFAULT_NAME_PREFIX = "MqRemotePolicy";
 
+   /**
+    * One part of a timeout written with units: a decimal amount, then one of the units in {@link #TIMEOUT_UNITS}, with optional spaces
+    * before the unit and after it. The longer unit <code>ms</code> is tried before <code>m</code> and <code>s</code>.
+    */
+   private static final Pattern TIMEOUT_PART = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(ms|s|m|h)\\s*", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+   /** The units accepted in a timeout, largest first. */
+   private static final String[] TIMEOUT_UNITS = { "h", "m", "s", "ms" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+   /** The number of milliseconds in each unit of {@link #TIMEOUT_UNITS}, in the same order. */
+   private static final long[] TIMEOUT_UNIT_MILLIS = { 3600000L, 60000L, 1000L, 1L };
+
    // ...Private instance variables.............................................................................................................................................................................
 
    private String _reqChannel;
@@ -303,27 +316,35 @@
 
    /**
     * Performs calculation to cast timeout value maintained as <code>String</code> to <code>long</code>.
+    * <p>
+    * A plain whole number is returned as it stands. A timeout may also be written with units, as one or more parts made of a
+    * decimal amount and one of the units <code>h</code>, <code>m</code>, <code>s</code> or <code>ms</code>, in any case, with the
+    * largest unit first and each unit at most once, for example <code>30s</code>, <code>1.5m</code> or <code>1h 30m</code>. Such
+    * a timeout is returned in milliseconds, and it may carry one leading sign like a plain number.
     *
     * @param timeout
     * @return <code>long</code> timeout;
-    * @throws ValidationException
+    * @throws ValidationException If the text is neither a plain whole number nor a timeout with units, if it comes to a
+    *            fraction of a millisecond, or if it does not fit in a <code>long</code>.
     */
    public static long castTimeout(final String timeout) throws ValidationException
    {
-      // The trim runs outside the try, so a null argument throws NullPointerException rather than
+      // The trim runs before any parsing, so a null argument throws NullPointerException rather than
       // ValidationException. Surrounding spaces are allowed, so " 30000 " gives 30000.
-      // Long.parseLong accepts a sign, so "-5" gives -5. Inputs such as "30s", or a number above
-      // Long.MAX_VALUE, become a ValidationException.
+      // A plain number goes through Long.parseLong, which accepts a sign, so "-5" gives -5. A plain number
+      // above Long.MAX_VALUE is not a timeout with units either, so it still becomes a ValidationException.
       final String t = timeout.trim();
 
       try
       {
          return Long.parseLong(t);
       }
-      catch (Throwable th)
-      {
-         throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("MQRP_TIMEOUT_CAST")); //$NON-NLS-1$
-      }
+      catch (NumberFormatException ex)
+      {
+         // Not a plain number, so the text is read as a timeout with units instead
+      }
+
+      return (parseTimeoutWithUnits(t));
    }
 
    // ...Public overrides.......................................................................................................................................................................................
@@ -498,4 +519,104 @@
    {
       return ((MqRemotePolicy) super.clone());
    }
+
+   // ...Private static methods.................................................................................................................................................................................
+
+   /**
+    * Reads a timeout written with units, such as <code>30s</code> or <code>1h 30m</code>, and returns it in milliseconds.
+    *
+    * @param text The trimmed timeout text, which is not a plain number.
+    * @return The timeout in milliseconds.
+    * @throws ValidationException If the text is not made of unit parts, or the result is not a whole number of milliseconds that
+    *            fits in a <code>long</code>.
+    */
+   private static long parseTimeoutWithUnits(final String text) throws ValidationException
+   {
+      String rest = text;
+      boolean negative = false;
+
+      // One leading sign applies to the whole timeout, so "-1m30s" gives -90000
+      if (rest.startsWith("-") || rest.startsWith("+")) //$NON-NLS-1$ //$NON-NLS-2$
+      {
+         negative = (rest.charAt(0) == '-');
+         rest = rest.substring(1).trim();
+      }
+
+      final Matcher matcher = TIMEOUT_PART.matcher(rest);
+      BigDecimal total = BigDecimal.ZERO;
+      int position = 0;
+      int lastUnit = -1;
+
+      while (position < rest.length())
+      {
+         matcher.region(position, rest.length());
+
+         if (!matcher.lookingAt())
+         {
+            throw invalidTimeout();
+         }
+
+         final int unit = unitIndex(matcher.group(2));
+
+         // Units must come largest first and only once each, so "1m30s" is read but "30s1m" and "1m1m" are not
+         if (unit <= lastUnit)
+         {
+            throw invalidTimeout();
+         }
+
+         total = total.add(new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(TIMEOUT_UNIT_MILLIS[unit])));
+         lastUnit = unit;
+         position = matcher.end();
+      }
+
+      // An empty text, or a sign on its own, has no parts at all
+      if (lastUnit < 0)
+      {
+         throw invalidTimeout();
+      }
+
+      if (negative)
+      {
+         total = total.negate();
+      }
+
+      try
+      {
+         // Exact conversion rejects both a fraction of a millisecond and a result beyond the range of a long
+         return (total.longValueExact());
+      }
+      catch (ArithmeticException ex)
+      {
+         throw invalidTimeout();
+      }
+   }
+
+   /**
+    * Returns the position of a timeout unit in {@link #TIMEOUT_UNITS}, ignoring case.
+    *
+    * @param unit The unit text matched in a timeout part.
+    * @return The position, or <code>-1</code> if the unit is not known.
+    */
+   private static int unitIndex(final String unit)
+   {
+      for (int i = 0; i < TIMEOUT_UNITS.length; i++)
+      {
+         if (TIMEOUT_UNITS[i].equalsIgnoreCase(unit))
+         {
+            return (i);
+         }
+      }
+
+      return (-1);
+   }
+
+   /**
+    * Creates the exception reported for a timeout that cannot be read.
+    *
+    * @return The exception carrying the timeout cast message.
+    */
+   private static ValidationException invalidTimeout()
+   {
+      return (new ValidationException(ResourceBundleWrapper.LOGGING.getString("MQRP_TIMEOUT_CAST"))); //$NON-NLS-1$
+   }
 }
